The not-connected screen can name two different sections at once. The prompt names the section the signed-out user tried to open, but the action bar title is only right if the bar is set up after the view has been created. If the bar is set up first, it shows the home title. Both should always name the section passed to the screen, whichever is set up first. Screens opened without a section, or with one of an unknown type, should keep the home title. A wrong heading makes the profile prompt confusing.

The screen shows the section title twice, once inside the prompt and once in the action bar, and both come from one mutable field, titleText. That field starts as R.string.menu_home_title and only takes the real section title while onCreateView runs. setupActionBar simply passes on whatever the field holds at that moment. So the bar is correct only by virtue of call order, and the header comment openly admits it: the bar gets the default title if it is set up before onCreateView.

Nothing in setupActionBar enforces the order it needs. It is an override, so the base class probably decides when it runs, and a change there to an earlier lifecycle step would quietly alter this screen's heading. There would be no crash and no compile error, only a bar that says home above a prompt about something else. I prefer to remove the dependency rather than to keep documenting it.

The root cause is that titleText is a copy of something the fragment already owns. The section lives in the arguments, which are normally set before the fragment is attached and are therefore available well before any view exists. Nothing about working out the title needs an inflater, a container or a binding. The work sits in onCreateView only because the prompt is filled there. If the title is derived from the arguments at the moment it is wanted, there is no window in which the default stands in for a section that has in fact been supplied.

I considered three ways to do that. Calling setupActionBar again at the end of onCreateView would repair the heading, but it would set the bar twice and keep the hidden ordering. Assigning the field in onCreate would move the window earlier without closing it. A lazy value would close it, but it would freeze the first answer for the life of the fragment instance, whereas the present code reads the arguments again each time the view is created. A read-only property with a getter keeps that re-reading and has no state to go stale, so I choose that. I call it sectionTitleId, because what it yields is a string resource id and not text.

The mapping from section to title moves as it stands into a small private function in the companion object, titleFor, which takes Any?. It needs no fragment state, so the companion is a natural place and its signature makes that plain. It keeps the same three outcomes: a PhoneValidationType gives its titleStringId, a NonConnectedSectionType gives its titleStringId, and everything else gives R.string.menu_home_title. The "section" key becomes a private constant with exactly the same value, so whatever fills that argument today continues to work.

I keep reading the raw argument and do not switch to NotConnectedFragmentArgs. The existing comment gives the reason: that class cannot carry a NonConnectedSectionType, so using it would lose one of the two accepted kinds of section. That explanation still matters, so it moves next to the property that now does the reading. The header comment must change as well, since its remark about the default title appearing before onCreateView would become false.

Take a fragment whose "section" holds a PhoneValidationType, and call its titleStringId P. If setupActionBar runs first today, the bar receives R.string.menu_home_title, then onCreateView stores P and the prompt is built with getString(P), so the two disagree. With the property, setupActionBar reads the arguments itself and receives P, and the prompt is built from P too. If onCreateView runs first, both get P today and both still get P afterwards, so the order that already works shows no difference.

Now take a fragment from newInstance() with no arguments attached. Today the safe call on arguments yields null, the when falls to its else branch, and both places use R.string.menu_home_title. In the new form titleFor receives null and returns the same id. A value of an unrelated type, say a plain string under "section", also ends in the else branch in both versions. I leave newInstance() alone, because nothing about this problem requires callers to build the fragment differently.

Reading the title twice means two bundle lookups and two type checks for one showing of the screen, which is negligible. One subtle difference is that, if someone altered the argument bundle between the two reads, the bar and the prompt could differ, whereas after onCreateView the shared field would have held them together. I accept that, since changing a fragment's arguments while it is on screen is unusual and would call for a refresh of the prompt anyway.

A test should pin down the order first: give the fragment a section, have the bar set up before the view is created, and check that the title id handed over is the section's own and not the home one. The same check in the opposite order guards the case that works now. Both should be repeated for a NonConnectedSectionType, because it is the kind that a later move to the generated arguments class would break. Finally, missing arguments and an unrelated value should each give R.string.menu_home_title in the bar and the matching string in the prompt.

@@ -1,10 +1,10 @@
 /*
  * Shows a signed-out user a prompt to create a profile, naming the section they tried to open,
- * with links into onboarding. onCreateView reads the "section" argument, takes the titleStringId
- * of either a PhoneValidationType or a NonConnectedSectionType, and keeps it in titleText.
- * setupActionBar reads that same field for the bar title, so it sees the default title if it runs
- * before onCreateView. The sign-in link and sign-up button both start the onboarding activity,
- * differing only in the fragment id they pass.
+ * with links into onboarding. The section comes from the "section" argument, which holds either a
+ * PhoneValidationType or a NonConnectedSectionType; its titleStringId names the section.
+ * onCreateView and setupActionBar both take the title straight from the arguments, so the prompt
+ * and the bar agree whichever of the two runs first. The sign-in link and sign-up button both
+ * start the onboarding activity, differing only in the fragment id they pass.
  */
 package com.alretec.android.v4.ui.registration.notconnected
 
@@ -24,34 +24,26 @@
 class NotConnectedFragment : BaseFragment() {
 
     /**
-     * Default title, kept when there are no arguments or "section" holds any other type.
+     * String resource of the title of the section the user tried to open. It is worked out from the
+     * arguments on every read, so it does not depend on the view having been created.
+     *
+     * Reads the raw argument rather than using NotConnectedFragmentArgs, so a
+     * NonConnectedSectionType, which that class cannot carry, is also accepted.
      */
-    private var titleText = R.string.menu_home_title
+    private val sectionTitleId: Int
+        get() = titleFor(arguments?.get(ARG_SECTION))
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reads the raw argument rather than using NotConnectedFragmentArgs, so a
-        // NonConnectedSectionType, which that class cannot carry, is also accepted.
-        val component = arguments?.get("section")
-        titleText = when (component) {
-            is PhoneValidationType -> {
-                component.titleStringId
-            }
-            is NonConnectedSectionType -> {
-                component.titleStringId
-            }
-            else -> R.string.menu_home_title
-        }
-
         val binding =
             V4FragmentRegistrationNotConnectedBinding.inflate(layoutInflater, container, false)
         // The section title fills the placeholder of the prompt string, so the text changes with
         // the section that was passed.
         binding.noConnectedText.text =
-            getString(R.string.not_connected_create_profile_title, getString(titleText))
+            getString(R.string.not_connected_create_profile_title, getString(sectionTitleId))
         binding.signInLink.setOnClickListener {
             AuthentificationDialog.startOnboardingActivity(requireActivity(), OnboardingFragmentId.SIGNIN_FRAGMENT_ID)
         }
@@ -62,10 +54,13 @@
         return binding.root
     }
 
+    /**
+     * Shows the same section title as the prompt, also when called before onCreateView.
+     */
     override fun setupActionBar() {
         setActionAndStatusBar(
             ActionBarUpIndicator.NONE,
-            titleText,
+            sectionTitleId,
             R.color.black,
             R.color.white
         )
@@ -75,6 +70,20 @@
 
     companion object {
         const val NAME = "NotConnectedFragment"
+
+        /**
+         * Argument holding the section the user tried to open.
+         */
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Title of the given section, or the home title when there is none or it has any other type.
+         */
+        private fun titleFor(section: Any?): Int = when (section) {
+            is PhoneValidationType -> section.titleStringId
+            is NonConnectedSectionType -> section.titleStringId
+            else -> R.string.menu_home_title
+        }
 
         @JvmStatic
         fun newInstance() = NotConnectedFragment()
